The photo upload storage can say whether the current user, or a given group, has uploads, but not how many. The yes/no checks already obtain a row count and then reduce it to true or false, so a screen that wants to show "3 photos uploading" has to find the number elsewhere. The same gap exists for a single photo group: its first picture can be fetched, but not the group's size. Make the number of uploads available for the current user, for a group and for a photo group. The existing yes/no checks must keep giving the same answers.

The need shows in the two existence checks. hasUploadsForCurrentUser and hasGroupUploads each join the uploads table to photo_group_list, ask the cursor for getCount(), compare it with zero and keep only a boolean. The number a caller would want for a progress label or a badge is in hand for one line and then lost. Nothing about the query has to change to expose it; only the shape of the answer does.

The third case sits next to getFirstByPhotoGroupId. That method gives one picture for a photo group, which is enough for a cover image but not for saying how many pictures stand behind it. A count keyed on photo_group_id completes the pair, so I add it beside that method instead of asking callers to load records just to measure a list.

I make the counts the primary operation and let the yes/no checks derive from them. The alternative is to leave both checks as they are and write separate counting methods with the same conditions. That would put the jockey and type 2 condition, and the group_id and type 3 condition, in two places each, and a later change to one could leave a label reading 0 while the check still says true. With one query per question, the boolean is simply count greater than zero.

Another option is a COUNT(*) query. It would avoid a full-width result, but every call here passes null as the second argument to query, and I would have to check what the Database wrapper accepts there before relying on a projection. The present code already uses getCount() on the same cursor, so keeping it costs these two checks nothing extra. If the table ever grows large, the shared counting helper and its three callers are a small surface to revisit.

The cursor handling is identical in both checks: test for null, read the count in a try, log through Logger2, close in finally. I move that into a private helper, countAndClose, which returns an int. A null cursor gives 0, and so does an exception while counting, which is logged as now. Since the checks today leave their boolean false in those situations, comparing 0 with zero gives the same false. The query call itself stays outside the try, so an exception thrown there still propagates.

The session guard needs care. Today hasUploadsForCurrentUser returns false without querying when hasSession() is false. That guard belongs with the query, because the user id is only meaningful with a session, so it moves into getCurrentUserUploadCount and returns 0. The check then turns that into false, and still no query runs. The comment beside the guard speaks of returning false, so it has to say 0 instead.

Take a user with id 7 who has three uploads joined to photo_group_list rows of type 2. Under the present lines the cursor reports 3, the comparison succeeds and the caller gets true, with no way to learn the 3. Under the new lines getCurrentUserUploadCount returns 3 and hasUploadsForCurrentUser still returns true. If that user signs out, the count is 0 and the check is false, as it is today.

For the group case, suppose group_id 42 has one upload in a type 3 row and another in a type 2 row. The current condition keeps only type 3, so getCount() is 1 and hasGroupUploads gives true. The new getGroupUploadCount returns 1, not 2, because the filter is untouched. A group with no matching rows gives 0 and false. I want the Javadoc to state the type, as otherwise a reader might expect every upload under that group_id.

The two kinds of identifier are easy to confuse. getGroupUploadCount takes the group_id, which the query matches through the join, while getCountByPhotoGroupId takes the value stored in the upload's own photo_group_id column. The latter needs no join and therefore applies no type filter: it counts every upload row that carries the id. I name its parameter photoGroupId, not groupId, to make that visible at the signature.

The joined counts equal the number of uploads only if each upload matches a single photo_group_list row. The join is on b._id, which is probably that table's primary key, so duplicates should not arise; it is worth confirming in that table's definition. The counts also do not look at upload status, exactly like the checks. Whether finished uploads leave the table is decided elsewhere and still has to be checked before a label claims that all of them are in progress.

The tracer calls stay in the two existing checks with their numbers 221800 and 221801. I give the new methods none, because those numbers appear to be assigned per method and I would have to confirm that a fresh one is unused across the program. One small gain is that hasUploadsForCurrentUser now has a single return, so its enter and exit pair up without a second exit in the guard. Elsewhere in the program, callers get this storage through getInstance() and call addUpload on it; those calls are unaffected, since I only add public methods and keep both existing signatures.

A test should pin the agreement between each count and its check: zero, one and several matching rows, with the boolean true exactly when the number is above zero. It should include a row of the wrong type on both joined queries, a missing session giving 0 and false, and a photo group whose rows are counted regardless of type. For the helper, a cursor that throws from getCount() should yield 0 and still be closed.

@@ -5,7 +5,8 @@
  * singleton storage turns cursor rows into PhotoUpload objects with fillFromCursor and turns them
  * back with toContentValues, in both cases adding to the base class mapping. Several queries join
  * photo_group_list as b by matching photo_group_id to b._id, and every read closes its cursor in a
- * finally block and logs exceptions through Logger2.
+ * finally block and logs exceptions through Logger2. The count methods report how many uploads the
+ * current user, a group or a photo group has.
  */
 package com.dorvinia.cylavik.common.base.models.storage;
 
@@ -211,6 +212,24 @@
     }
 
     /**
+     * Returns the cursor's row count and closes the cursor. A null cursor or an exception while
+     * counting gives 0.
+     */
+    private int countAndClose(Cursor cursor) {
+        int count = 0;
+        if (cursor != null) {
+            try {
+                count = cursor.getCount();
+            } catch (Exception e) {
+                Logger2.error(e);
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 根据图片组，拿到第一个图片
      */
     public PhotoUpload getFirstByPhotoGroupId(long groupId) {
@@ -234,6 +253,14 @@
         }
         BlockTracer2.exit(221795);
         return upload;
+    }
+
+    /**
+     * Number of uploads whose photo_group_id column holds the given id, whatever the group's type.
+     */
+    public int getCountByPhotoGroupId(long photoGroupId) {
+        Cursor cursor = this.database.query(this.tableName, null, COLUMN_PHOTO_GROUP_ID + " = " + photoGroupId, null, null);
+        return countAndClose(cursor);
     }
 
     /**
@@ -308,55 +335,46 @@
 
     public boolean hasUploadsForCurrentUser() {
         BlockTracer2.enter(221800);
-        boolean hasUpdat = false;
+        boolean hasUpdat = getCurrentUserUploadCount() > 0;
+        BlockTracer2.exit(221800);
+        return hasUpdat;
+    }
+
+    /**
+     * Number of the current user's uploads that belong to a group row of type 2.
+     */
+    public int getCurrentUserUploadCount() {
         SessionDBHelper sessionDB = SessionManager.getInstance();
-        // Without a session there is no user id to filter on, so the method returns false without
+        // Without a session there is no user id to filter on, so the method returns 0 without
         // querying.
         if (!sessionDB.hasSession()) {
-            BlockTracer2.exit(221800);
-            return false;
+            return 0;
         }
 
         long userId = sessionDB.getUserId();
 
-        // True when at least one of this user's uploads (the jockey column) joins to a group row
-        // whose type is 2. Only the row count is checked, and no columns are read.
+        // Matches this user's uploads (the jockey column) that join to a group row whose type is
+        // 2. Only the row count is used, and no columns are read.
         Cursor cursor = this.database.query(this.tableName + " , photo_group_list b", null,
                 "jockey = " + userId + " AND " + COLUMN_PHOTO_GROUP_ID + " = b._id AND b.type = 2", null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.getCount() > 0) {
-                    hasUpdat = true;
-                }
-            } catch (Exception e) {
-                Logger2.error(e);
-            } finally {
-                cursor.close();
-            }
-        }
-        BlockTracer2.exit(221800);
-        return hasUpdat;
+        return countAndClose(cursor);
     }
 
     public boolean hasGroupUploads(long groupId) {
         BlockTracer2.enter(221801);
-        boolean hasUpdat = false;
-        // Same existence check as hasUploadsForCurrentUser, but it filters by group_id and group
-        // type 3 instead of by the user.
-        Cursor cursor = this.database.query(this.tableName + " , photo_group_list b", null, "group_id = " + groupId + " AND " + COLUMN_PHOTO_GROUP_ID + " = b._id AND b.type = 3", null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.getCount() > 0) {
-                    hasUpdat = true;
-                }
-            } catch (Exception e) {
-                Logger2.error(e);
-            } finally {
-                cursor.close();
-            }
-        }
+        boolean hasUpdat = getGroupUploadCount(groupId) > 0;
         BlockTracer2.exit(221801);
         return hasUpdat;
+    }
+
+    /**
+     * Number of uploads that belong to a group row with the given group_id and type 3.
+     */
+    public int getGroupUploadCount(long groupId) {
+        // Same join as getCurrentUserUploadCount, but it filters by group_id and group type 3
+        // instead of by the user.
+        Cursor cursor = this.database.query(this.tableName + " , photo_group_list b", null, "group_id = " + groupId + " AND " + COLUMN_PHOTO_GROUP_ID + " = b._id AND b.type = 3", null, null);
+        return countAndClose(cursor);
     }
 
     public String getOriginalListStr(long groupId) {
